In the selectable job list, the tappable selection image on each row is just a picture that gets highlighted. For someone using a screen reader, nothing in the holder says which job the image belongs to or that it works as a tick control. Picking jobs for a poster by ear is therefore guesswork.

The image should be announced as a check box, named by the row's job title and status text, and reported as checked or not checked instead of selected. It must stay correct on recycled rows. Visuals, taps and existing calls stay as they are.

The selection image is a control in its own right. The constructor finds img_select_state and registers this holder as its click listener, just as it does for the row. Being clickable, the image is probably a separate stop for a screen reader, apart from the row's texts. All the holder ever tells it is setSelected with a boolean, which drives the drawable and sets the platform's generic selected flag. Nothing here gives it a name or marks it as something that can be ticked. The layout might carry a fixed description, but a fixed text could not name the job in a particular row.

What is needed is a role, a name and a state. The role is a check box, because that is how the image behaves: one per row, on or off. The name should be the job title plus the badge text, since two postings can share a title and whether a job is on display matters when choosing it for a poster. The state is whatever setSelected last stored. All three are already held by views in this holder, so no new data has to come from the caller.

The simplest approach would be to set a content description on the image at the end of onBind. That covers the name but not the check box role or the checked state. It would also make the class comment false, because it says onBind never touches the selection image. Building the description in setSelected is worse: if a caller sets the selection before binding, the label would carry the previous job's title. An accessibility delegate on the image avoids both problems. It reads the title view, the badge view and the selected state at the moment a service asks, so the order of onBind and setSelected does not matter and recycling needs no extra reset.

Swapping the image for a real CheckBox is the other option, but that means changing the layout and its drawable, and a CheckBox toggles itself on tap. Here the activity decides the state: it calls setSelected(isJobSelected(itemPosition)). A view that flips on its own could disagree with that. The delegate only reports, so the decision stays with the caller.

Take a row whose title view holds 收银员 and whose badge holds 展示中, after setSelected(true). With the present lines the image's node carries selected as true, is not made checkable by the holder, and gets no description from it. With the delegate, the node has the CheckBox class name, the description "收银员，展示中", checkable true and checked true. After setSelected(false) on the same row the description is the same and checked is false. If the holder is then bound to another job, the next query yields that job's title and badge text without any further call.

One detail needs care. The default node info copies the view's selected flag, so a ticked image would be both selected and checked, and a screen reader may well speak both. I clear the selected flag on the node only. The view's own isSelected stays as setSelected left it, so the drawable is unaffected. The visible consequence is for tools that inspect the accessibility tree: anything looking for selected on this image has to look for checked instead. Accessibility events get the same class name, description and checked value, so an event and a node never describe the image differently.

An unusual case is an empty title. The label then starts with the separator followed by the badge text, which is clumsy but still truthful, and I would rather not add a special case for it. I leave the row itself alone, since its texts can already be read and the gap is in the image. No explicit notification is needed in setSelected either, because View.setSelected already informs accessibility services when the value changes.

A test should bind a job, call setSelected with true and then false, and check the image's node info for class name, description, checkable and checked each time. It should also call setSelected before onBind and expect the new job's title in the description, then rebind the same holder to a second job and expect no trace of the first. A last check is that isSelected on the image still returns what was passed in, and that tapping it still reaches the holder's click handling.

@@ -3,12 +3,16 @@
  * view and share-view counts, and a status badge. The badge's background, text color and text
  * depend on isShow. Both the row and its selection image send clicks to this holder. onBind never
  * touches the selection image, so the caller must call setSelected for each bound position, or a
- * recycled row keeps its old state.
+ * recycled row keeps its old state. Screen readers meet the selection image as a check box named
+ * after the row's job.
  */
 package com.dortefen.bangjob.job.poster.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dortefen.bangjob.R;
@@ -32,6 +36,7 @@
 
         imgState = findViewById(R.id.img_select_state);
         imgState.setOnClickListener(this);
+        imgState.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         txtDeliverNum = (TextView) findViewById(R.id.txt_deliver_num);
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtDesc = (TextView) findViewById(R.id.txt_desc);
@@ -67,4 +72,37 @@
     public void setSelected(boolean selected) {
         imgState.setSelected(selected);
     }
+
+    /**
+     * Names the job this row currently shows: its title followed by the badge text.
+     */
+    private CharSequence describeJob() {
+        return txtTitle.getText() + "，" + mStatus.getText();
+    }
+
+    /**
+     * Presents the selection image to accessibility services as a check box. Everything is read
+     * when a service asks, so the order of onBind and setSelected does not matter.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(describeJob());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; reporting selected too could be spoken twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setContentDescription(describeJob());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
